The status listing always returns images and videos mixed together. A screen that wants to show only videos, or only photos, has to list everything and filter afterwards. That wastes work. It also breaks the position number each entry records: the number is assigned while the list is built, so entries left after filtering no longer count up without gaps. Callers should be able to ask for only images, only videos, or both, from either source. The existing listing call must behave exactly as it does now, and a filter value that makes no sense should be rejected.

Today getListFile takes a source code and a list. 1012 scans both STATUS_DIRS, and any other value scans the saved folder. addFiles keeps every direct child that is a file with an image or video extension. The files are sorted newest first, and each becomes a ModelWhatsAppStatus. Its type is FILE_TYPE_VIDEO when the extension is a video one, otherwise FILE_TYPE_IMAGE. Its last constructor argument is list.size() read just before the add, which the comment calls the index the new entry takes. Nothing in this path lets a caller narrow the result by type.

The cost is more than convenience. Suppose a caller lists everything and then drops the images. The indices still reflect the mixed list. Take a saved folder holding a.jpg modified at time 9, b.mp4 at time 5 and c.txt, with an empty list passed in. getListFile(1013, list) gives a.jpg as an image with index 0 and b.mp4 as a video with index 1, and c.txt is skipped. Filtering that down to videos leaves one entry whose index is 1, not 0. Any code that uses the index as a position in the list it holds would then be off. The filter belongs where the indices are assigned, before the entries are built.

I add an overload getListFile(int from, int fileType, ArrayList list). The two-argument form stays with the same signature and delegates with a new public constant, FILE_TYPE_ANY, set to 0. Every existing call, such as the fragment's getListFile(from, list) and the test's getListFile(1013, saved), therefore keeps exactly today's results. The filter reuses FILE_TYPE_IMAGE and FILE_TYPE_VIDEO, the second of which callers already compare against. Callers learn no new vocabulary except the value for "both". I pick 0 for it because it is far from 101 and 102 and is never written into ModelWhatsAppStatus.fileType. The constant's comment says so, so no one mistakes it for a real entry type.

The filtering goes into addFiles rather than into the loop that builds entries. addFiles already decides which files enter the sort. If I skip unwanted files there, the later loop never sees them, and list.size() counts only entries of the requested type. Sorting also touches fewer files. In the example, getListFile(1013, FILE_TYPE_VIDEO, list) on an empty list yields a single entry: b.mp4 as FILE_TYPE_VIDEO with index 0. With FILE_TYPE_IMAGE it yields a.jpg with index 0. With FILE_TYPE_ANY it yields the same two entries as today.

addFiles gains an int fileType parameter, and its extension test moves into a small private helper, matchesType. The helper evaluates hasExtension against IMAGE_EXTENSIONS and VIDEO_EXTENSIONS once each. It returns the image result for FILE_TYPE_IMAGE, the video result for FILE_TYPE_VIDEO, and either one for anything else. The two extension arrays do not overlap, so a file can never count as both. The comment in the entry loop still holds: everything that reaches it has an image or video extension, so non-videos are images. Both calls to addFiles, the one per STATUS_DIRS entry and the one for getSavedDir(), now pass the filter through. The 1012 source therefore applies it to both folder layouts.

Inside getListFile the local named fileType in the entry loop would shadow the new parameter, which does not compile. I rename that local to entryType. Its value and its use in the constructor call stay the same.

Unknown filter values need a decision. If matchesType treated every unrecognised value as "both", a typo like 103 would silently return everything. That is the exact mix the caller was trying to avoid. So the new overload checks the value first and throws IllegalArgumentException for anything other than FILE_TYPE_ANY, FILE_TYPE_IMAGE or FILE_TYPE_VIDEO. It throws before the list is touched, and the message includes the value. The two-argument form always passes FILE_TYPE_ANY, so it can never reach that exception and its behaviour is unchanged. Within matchesType the final branch then only ever sees FILE_TYPE_ANY in practice.

Some things remain as they were. The sort comparator, the null check on listFiles, the restriction to direct children, and hasExtension's locale and dot handling are all untouched. A file named "IMG.JPG" still counts as an image under FILE_TYPE_IMAGE. A file named just "mp4" is still rejected even under FILE_TYPE_VIDEO, because hasExtension requires a dot. An absent status folder still adds nothing. Appending to a list that already holds entries works as before, with indices continuing from the existing size, counted over what was already there.

The header comment at the top of the file describes listing. I extend it to say the listing can be narrowed to images or videos, so the summary stays accurate. The old javadoc on the two-argument method is still true as written.

A test should build a saved folder with one image, one video and one non-media file. It should check that FILE_TYPE_VIDEO returns only the video, with fileType FILE_TYPE_VIDEO and index 0. It should check that FILE_TYPE_IMAGE returns only the image, also at index 0. It should check that FILE_TYPE_ANY and the two-argument form return the same entries in the same order. It should also confirm that an unknown value such as 103 throws IllegalArgumentException and leaves a pre-filled list unchanged in size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own. Listing reads either the status folders or the saved
- * folder into ModelWhatsAppStatus entries, and saving copies an entry's file into the saved folder
+ * folder into ModelWhatsAppStatus entries, optionally only the images or only the videos, and
+ * saving copies an entry's file into the saved folder
  * under the same name. Sharing turns an entry's path into a FileProvider content URI, and the
  * WhatsApp helpers target its package name. Updating the media store is a separate call,
  * scanMediaFile, made with the file that was written or removed.
@@ -52,6 +53,11 @@
      */
     public static final int FILE_TYPE_IMAGE = 101;
     public static final int FILE_TYPE_VIDEO = 102;
+    /**
+     * Type filter for getListFile that keeps both images and videos. It is never stored in
+     * ModelWhatsAppStatus.fileType.
+     */
+    public static final int FILE_TYPE_ANY = 0;
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
     private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv"};
 
@@ -67,15 +73,28 @@
      * folders, any other value the saved folder.
      */
     public static void getListFile(int from, ArrayList<ModelWhatsAppStatus> list) {
+        getListFile(from, FILE_TYPE_ANY, list);
+    }
+
+    /**
+     * Like getListFile(int, ArrayList), but adds only the entries of fileType: FILE_TYPE_IMAGE,
+     * FILE_TYPE_VIDEO, or FILE_TYPE_ANY for both. Any other value throws
+     * IllegalArgumentException before list is touched.
+     */
+    public static void getListFile(int from, int fileType, ArrayList<ModelWhatsAppStatus> list) {
+        if (fileType != FILE_TYPE_ANY && fileType != FILE_TYPE_IMAGE && fileType != FILE_TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown file type: " + fileType);
+        }
         ArrayList<File> files = new ArrayList<>();
         // 1012 scans both STATUS_DIRS, so statuses are found whichever folder layout the installed
-        // WhatsApp uses. A folder that is absent adds nothing.
+        // WhatsApp uses. A folder that is absent adds nothing. The type filter is applied while
+        // reading, so the indices below count only entries of the requested type.
         if (from == 1012) {
             for (String dir : STATUS_DIRS) {
-                addFiles(new File(Environment.getExternalStorageDirectory(), dir), files);
+                addFiles(new File(Environment.getExternalStorageDirectory(), dir), fileType, files);
             }
         } else {
-            addFiles(getSavedDir(), files);
+            addFiles(getSavedDir(), fileType, files);
         }
         // Newest first. For files with lastModified 5 and 9, compare(file5, file9) returns
         // Long.compare(9, 5) = 1, so the file with time 9 sorts ahead.
@@ -88,14 +107,14 @@
         for (File file : files) {
             // addFiles kept only image or video extensions, so anything that is not a video is an
             // image.
-            int fileType = hasExtension(file, VIDEO_EXTENSIONS) ? FILE_TYPE_VIDEO : FILE_TYPE_IMAGE;
+            int entryType = hasExtension(file, VIDEO_EXTENSIONS) ? FILE_TYPE_VIDEO : FILE_TYPE_IMAGE;
             // list.size(), read before the add, is the index the new entry takes, counting entries
             // already in list.
-            list.add(new ModelWhatsAppStatus(fileType, file.getAbsolutePath(), file.getName(), 1, list.size()));
-        }
-    }
-
-    private static void addFiles(File dir, ArrayList<File> files) {
+            list.add(new ModelWhatsAppStatus(entryType, file.getAbsolutePath(), file.getName(), 1, list.size()));
+        }
+    }
+
+    private static void addFiles(File dir, int fileType, ArrayList<File> files) {
         // Only direct children are read; subfolders are not entered. listFiles returns null when
         // dir is missing, not a folder or unreadable, and nothing is added then.
         File[] children = dir.listFiles();
@@ -103,10 +122,26 @@
             return;
         }
         for (File file : children) {
-            if (file.isFile() && (hasExtension(file, IMAGE_EXTENSIONS) || hasExtension(file, VIDEO_EXTENSIONS))) {
+            if (file.isFile() && matchesType(file, fileType)) {
                 files.add(file);
             }
         }
+    }
+
+    /**
+     * Whether file has an extension of fileType; FILE_TYPE_ANY accepts image and video extensions
+     * alike.
+     */
+    private static boolean matchesType(File file, int fileType) {
+        boolean image = hasExtension(file, IMAGE_EXTENSIONS);
+        boolean video = hasExtension(file, VIDEO_EXTENSIONS);
+        if (fileType == FILE_TYPE_IMAGE) {
+            return image;
+        }
+        if (fileType == FILE_TYPE_VIDEO) {
+            return video;
+        }
+        return image || video;
     }
 
     private static boolean hasExtension(File file, String[] extensions) {
